When the children of a directory or container cannot be counted, getChildCount quietly returns 0, so an unreadable folder looks empty and leaves no trace in the log. A negative count can also be stored and later shown as a child count. Both cases should be reported clearly.

getChildCount relies on side effects. It first calls hasChild(), then listFiles(), and expects one of them to fill the cached childCount. If neither does, the final `childCount == null ? 0 : childCount` turns the failure into 0. For a directory or container that is wrong. A folder the browser could not read, or a container whose lines could not be parsed, shows as empty, and nothing in the log says so. The file browser uses this value to show a detail path's child count, so a user has no way to tell "empty" from "could not be read". setChildCount has the opposite gap: it accepts any int. A negative value from a faulty subclass or caller would be cached and returned as is.

I keep the result at 0, because callers get an int and the UI must keep working. The fix is to log a warning when the count is still unknown for a directory or container. The message names the pathname and the type, so the cause can be traced. I limit the warning to isDirectory() || isContainer() because a plain file with no children legitimately ends with 0. Warning on every plain file would flood the log. I use the existing log4j logger and the same StringBuilder style as resetAttributes. For setChildCount, a negative count is a programming error and not a file-system condition, so an IllegalArgumentException that names the value and the pathname is the right response. Logging and clamping it would only hide the bug.

Examples. An unreadable directory "C:\data" for which neither hasChild nor listFiles sets the count returns 0 silently today. With the change it still returns 0, and a warning naming "C:\data" and its type is logged. setChildCount(-1) on that file currently stores -1, and getChildCount later returns -1. With the change it throws "Negative child count -1 for C:\data". setChildCount(0) and positive counts behave exactly as before.

Tests should check three things. A directory stub whose hasChild and listFiles leave the count unset returns 0 and produces one warning. A plain-file stub in the same situation returns 0 and produces no warning. A negative argument to setChildCount throws while 0 is accepted.

@@ -309,10 +309,24 @@
 			// a container counts its inner files when it lists them
 			listFiles();
 		}
-		return childCount == null ? 0 : childCount;
-	}
-
+		if (childCount == null) {
+			if (isDirectory() || isContainer()) {
+				logger.warn(new StringBuilder("AbstractFile.getChildCount() could not count the children of ").append(pathname)
+						.append(" (").append(type).append("), 0 is returned").toString());
+			}
+			return 0;
+		}
+		return childCount;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setChildCount(int childCount) {
+		if (childCount < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Negative child count ").append(childCount).append(" for ")
+					.append(pathname).toString());
+		}
 		this.childCount = childCount;
 	}
 
